The test body buries its scenario under reflection plumbing that places the stub classifier into the SDK instance. Move that setup out of the scenario so the test reads as its steps and further verification cases can share the same stub installation.

At present the single test method does three jobs in a row. It builds a host activity. It reaches into `OpenItemFacialSDK` through reflection on the private `mClassifier` field, makes it accessible, creates a `Faces` stub and stores it into the instance returned by `OpenItemFacialSDK.init(host)`. Only after that does the scenario itself begin: seeding "other", writing the PNG, launching the screen and checking the registered names. A two-line comment explains why `init` must run before the screen is built. That rule is about how the stub gets installed, not about what the test checks, yet it sits in the middle of the scenario. Any second case would have to copy the same four lines and the comment.

I want a private static helper that takes the host, installs a fresh `Faces` in the SDK and returns it. The test then starts with one line, `Faces faces = installFaces(host);`, followed by the seeding. I am not moving the seeding into the helper, because which faces exist beforehand belongs to each scenario. I am also leaving the PNG writing and the intent where they are, so this step stays narrow. The ordering comment moves into the helper's Javadoc, so it stays next to the code it describes.

Behaviour must not change. The helper calls `init(host)` and sets the field before returning, and seeding happens right after it, exactly as now. The test registers "other" after installation, so while nothing has launched yet the key set is still {"other"}. Once the screen is set up, it is {`VerificationActivity.ENROLLED`}. After pause, stop and destroy, it is {"other"} again. Both assertions stay as they are. The helper declares `throws Exception` because the reflection calls throw checked exceptions. The test method already declares that too.

The `Field` import is still used, now inside the helper, so the imports stay the same. No check is removed or loosened.

@@ -59,15 +59,23 @@
         @Override public void clearEmbeddings() { registered.clear(); }
     }
 
+    /**
+     * Puts a fresh stub into the SDK instance for the given host and returns it. init must run
+     * before the screen is built so that the activity finds this stub in the SDK instance; the
+     * field is private, so it is set by reflection.
+     */
+    private static Faces installFaces(FragmentActivity host) throws Exception {
+        Field field = OpenItemFacialSDK.class.getDeclaredField("mClassifier");
+        field.setAccessible(true);
+        Faces faces = new Faces();
+        field.set(OpenItemFacialSDK.init(host), faces);
+        return faces;
+    }
+
     @Test
     public void onlyTheGivenFaceIsMatchedAndItLeavesNoEntry() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Field field = OpenItemFacialSDK.class.getDeclaredField("mClassifier");
-        field.setAccessible(true);
-        Faces faces = new Faces();
-        // init must run before the screen is built so that the activity finds this stub in the SDK
-        // instance; the field is private, so it is set by reflection.
-        field.set(OpenItemFacialSDK.init(host), faces);
+        Faces faces = installFaces(host);
         faces.register("other", new SimilarityClassifier.Recognition("0", "other", -1f, null));
 
         // A blank 112 by 112 PNG is enough because the stub never looks at pixels.
